Touching a letter on the side bar in ChooseSchoolActivity only works properly once the school list has arrived. If the user touches a letter while the request is still running, the screen crashes. After a successful jump there is a second fault: a district with only a few schools has its rows pushed to the bottom of the list, with empty space above them. A touch made during loading should take the user to that letter once the schools appear, and a jump should never change how the rows are stacked. Letters without a matching school should still leave the list where it is.

The side bar listener assumes that rv_school already has an adapter. It evaluates `rv_school.adapter as SchoolAdapter` on every touch, but the adapter is only assigned in onSuccess, when the reply has been parsed. The listener is registered in initListener, so there is a period in which the side bar accepts touches and the adapter is still null. The unsafe cast of null to a non-null type then throws a TypeCastException inside the touch callback, and nothing there catches it. If the reply never comes, that period lasts as long as the screen is open.

The second fault is in moveToPosition. It calls scrollToPositionWithOffset(n, 0), which already asks for the chosen row at the top edge, and then calls setStackFromEnd(true). That second call is not part of the jump. It is a lasting property of the LinearLayoutManager, which makes it fill the view from the bottom, and these lines never set it back. With a long list this is hard to notice, because the rows fill the view either way. With a list shorter than the view, the rows move down against the bottom edge and stay there.

Two inputs show the difference. Suppose the user touches "M" before the reply arrives, and the first school under M turns out to be at position 12. Today the cast fails and the activity crashes. With the new lines the jump is kept, and once the adapter is in place moveToPosition runs with n equal to 12. Now suppose three schools are loaded in a view with room for ten, and the user touches a letter whose position is 1. Today the three rows drop to the bottom with a gap above them. With the new lines all three stay at the top, since they already fit and there is nothing to scroll.

The smallest remedy for the crash would be a safe cast that ignores the touch when there is no adapter. I don't want to stop there, because the user has made a clear choice and would then see the list open at its first row as if nothing had been touched. Hiding or disabling the side bar until onSuccess would also avoid the crash, but it changes how the screen looks while it loads. Keeping the request and carrying it out when the schools arrive costs one field and a short helper.

What I keep is the jump itself, as a function that takes the SchoolAdapter, and not a computed position. A position cannot be known before the list exists, because getSelectedCharacterPosition needs the adapter. The helper, jumpWhenLoaded, runs the function at once when rv_school has a SchoolAdapter and otherwise stores it in pendingJump. The lookup, the `error` call and the null check on the position therefore stay together in one place and behave the same for an immediate and a delayed jump. For a delayed jump, the `error` call simply happens later, when the position is finally looked up.

Only one pending jump is needed. A finger sliding along the side bar probably reports several letters in a row, and the last one is where the user stopped. Each new touch during loading therefore overwrites the previous one. If that last letter has no school, the position is null and the list stays at its start, which matches what such a letter does after loading. I don't fall back to an earlier letter, because that would show a place the user has already moved past.

In onSuccess the order matters. The layout manager is set first, because moveToPosition casts rv_school.layoutManager to LinearLayoutManager. I hold the new SchoolAdapter in a local value, assign it to rv_school and notify it as today, and only then run the pending jump. The LinearLayoutManager remembers a requested scroll position until its next layout pass, so it does not matter that no row has been laid out yet. Clearing pendingJump afterwards keeps a second reply from repeating an old jump. Both the touch callback and onSuccess work on views, so they probably run on the main thread and the field needs no locking.

One limit remains. A row near the end of a long list cannot reach the top edge, because LinearLayoutManager does not leave blank space below the last row when there are rows above to fill it. Such a row will be visible but lower down, and I don't see that as something to fix here. DistrictAdapter starts this activity, and neither the way it does so nor the class itself has to change for this.

A test should pin down four cases. A letter touched before onSuccess must not throw, and the list must then open at that letter's position. Two letters touched before the reply must lead to the second one. A letter without a school must leave the list in place, both before and after loading. Finally, after any jump the layout manager's stackFromEnd must still be false, ideally checked with a list shorter than the view, where the present behaviour is visible.

@@ -4,7 +4,8 @@
  * instructors or "1" for everyone else. onSuccess parses the JSON reply into SortItemBean items
  * for SchoolAdapter. The adapter's click callback picks the next screen from the stored "school"
  * mode and the role. Touching a letter on the side bar scrolls the list to that letter's position
- * in the adapter.
+ * in the adapter. If the schools have not arrived yet, the last letter touched is kept, and the
+ * list goes to it as soon as onSuccess has filled the adapter.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity
 
@@ -29,25 +30,36 @@
 
 class ChooseSchoolActivity : LoginReceiverSuperActivity(), SimpleBaseView {
 
+    // The jump asked for while rv_school had no adapter yet; a later touch replaces an earlier one.
+    private var pendingJump: ((SchoolAdapter) -> Unit)? = null
+
     override fun initListener() {
         sidrbar.setOnTouchingLetterChangedListener(SideBar.OnTouchingLetterChangedListener { s ->
-            val adapter = rv_school.adapter as SchoolAdapter
-            val position = adapter.getSelectedCharacterPosition(s)
-            error (position)
-            // A letter with no matching school gives null, and the list then stays where it is.
-            if (position != null) {
-                val n = position.toInt()
-                moveToPosition(rv_school.layoutManager as LinearLayoutManager, n);
+            jumpWhenLoaded { adapter ->
+                val position = adapter.getSelectedCharacterPosition(s)
+                error (position)
+                // A letter with no matching school gives null, and the list then stays where it is.
+                if (position != null) {
+                    val n = position.toInt()
+                    moveToPosition(rv_school.layoutManager as LinearLayoutManager, n);
+                }
             }
-
-
         })
     }
 
     private fun moveToPosition(manager: LinearLayoutManager, n: Int) {
         // Offset 0 puts the chosen row at the top edge of the list.
         manager.scrollToPositionWithOffset(n, 0);
-        manager.setStackFromEnd(true);
+    }
+
+    // Runs the jump at once if the schools are there, otherwise leaves it for onSuccess.
+    private fun jumpWhenLoaded(jump: (SchoolAdapter) -> Unit) {
+        val adapter = rv_school.adapter as? SchoolAdapter
+        if (adapter == null) {
+            pendingJump = jump
+        } else {
+            jump(adapter)
+        }
     }
 
     override fun initData() {
@@ -67,7 +79,7 @@
             val list = Gson().fromJson(this, Array<SortItemBean>::class.java)
                     .toMutableList()
             rv_school.layoutManager = LinearLayoutManager(this@ChooseSchoolActivity)
-            rv_school.adapter = SchoolAdapter(this@ChooseSchoolActivity, list, { id, school ->
+            val schoolAdapter = SchoolAdapter(this@ChooseSchoolActivity, list, { id, school ->
                 val type = SPUtil["school", ""]
                 // If "school" is neither "register" nor "update", or if role matches neither
                 // teaRole nor stuRole, a click opens nothing.
@@ -81,7 +93,11 @@
                     }
                 }
             })
-            rv_school.adapter.notifyDataSetChanged()
+            rv_school.adapter = schoolAdapter
+            schoolAdapter.notifyDataSetChanged()
+            // Carry out the jump for a letter touched during loading, once only.
+            pendingJump?.invoke(schoolAdapter)
+            pendingJump = null
         }
     }
 }
